The general information column of a preview always shows all five sections: address, location, phone numbers, website and opening hours. A screen that wants only some of them has no clean way to say so. Passing a field as not loaded only changes the dividers, and the section is still composed. Let the caller choose which sections appear. A section left out must not be composed in any loading state, and no thin divider may be drawn on its account. The order stays fixed, the report and rating block is unaffected, and callers that choose nothing still get all five sections.

The column takes one Loadable per field and composes the address, location, phone number, website and opening hours sections unconditionally. Apart from being passed to its section, the state of a field only feeds the availability flags, and those flags only decide where NewPreviewDetailGeneralInformationDivider is drawn. The comment above the address section says the same: every section is composed whatever its state. So a caller can influence what is inside a section, but not whether the section is there.

The nearest thing to hiding a section today is to pass NotLoaded for it. That turns its flag false and removes its dividers, but the section function still runs. The website section still receives isEditable and onAddWebsiteClicked, and the phone section still receives onAddPhoneNumberClicked. With those callbacks, a NotLoaded field probably renders as an invitation to add the missing value. NotLoaded therefore means that there is no data, which is different from the screen not wanting the section, and the two should not share one value.

I want the choice to be an explicit argument. The candidates are five Booleans or one set of enum values. The signature already has isEditable and isCompact next to a long row of callbacks, so five more Booleans would be easy to mix up at the call site. A set says what is shown in one place, and each of its entries names a section. I call the enum NewPreviewDetailGeneralInformationSection and the argument visibleSections.

Another option is to make the Loadable parameters nullable and treat null as hidden. That would spread the choice over five parameters and would make each flag handle one more case of the data type. It would also force a caller that does have the data to throw it away in order to hide it. Keeping visibility apart from loading state lets the same data feed a full screen and a reduced one.

I use ImmutableSet rather than a plain Set because phoneNumbers is already an ImmutableList from the same library, and an immutable collection type is the sensible choice for a composable parameter. The default is a single top-level value built with persistentSetOf from all enum entries, so a call that omits the argument does not build a new set on each composition. That value is private, because a caller that wants everything simply leaves the argument out.

The dividers are where hiding could easily go wrong. If I only wrapped the section calls in conditions, a hidden website that is Loaded would still make isWebsiteAvailable true, and a divider would be drawn below the phone numbers with nothing after it. I therefore fold visibility into the flags themselves: a section is available only when it is visible and its state qualifies. The divider conditions are written purely in terms of those flags, so they need no change.

The flags do not all use the same test, and I keep that difference. The address counts as available for any state other than NotLoaded, while the other four count only when Loaded or Loading. In those four, the two checks are joined with ||, so they need parentheses once the visibility check is put in front with &&. Without them, a hidden section in the Loading state would still count as available, because && binds more tightly than ||.

Take a caller that wants only the address, location and phone numbers, with phoneNumbers Loaded, website Loaded and allDaysOfWeek Loading. Under the present lines it gets all five sections. isPhoneNumberAvailable and isWebsiteAvailable are both true, so there is a divider after the phone numbers, and another after the website because the hours are Loading. With the website and opening hours left out of visibleSections, both of their flags are false, neither section is composed, and the phone numbers end the list without a divider.

A second example has a gap in the middle. Let the caller keep only the address and opening hours, while completeAddress, location, website and allDaysOfWeek are Loaded and phoneNumbers is NotLoaded. Today there are three thin dividers: after the address, after the location and after the website. Under the new lines the location and website flags are false, so the only divider is the one after the address, and it is drawn because isAllDaysOfWeekAvailable is still true. Two sections with one divider between them is what the layout should show.

For callers that pass nothing, every membership check is true, each flag reduces to its present expression, and each section call runs with the same arguments as before. The set does not carry an order either. The sections are composed in the sequence written in the column, so a caller that lists opening hours first still gets them last, and the KDoc should say so.

The position of the argument matters for compatibility. onInappropriateReportClicked is the last parameter and may be passed as a trailing lambda, so a defaulted parameter after it would stop such a call from compiling. I put visibleSections directly before it. Named calls and trailing lambda calls both keep working. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many parameters, but the call sites still have to be checked for it.

An empty set is allowed and composes none of the five sections. The KDoc ties the leading divider and the report and rating block to isCompact, and I leave that as it is, because visibleSections is about the information sections only. A caller that wants nothing at all can skip the composable. If the set changes while the screen is shown, a section that drops out leaves the composition, so any state it remembers internally is probably lost. That is normal for conditional content.

Several comments would become false and have to follow the change. The file header describes the sections without any choice, the address comment says every section is composed, and the comment on the flags defines availability by state alone. The worked example above the location divider also assumes that all the sections are there, so it should state that assumption.

A test should pin the default first: with visibleSections omitted, all five sections and their present dividers appear. Next, a hidden website in the Loaded state and a hidden website in the Loading state should both yield no website section and no divider after the phone numbers when the hours are hidden too. The address and opening hours case should give exactly one thin divider. A last case should pass a set in reverse order and check that the sections still appear in their fixed sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders a preview's general information as one column: the address, location, phone number,
- * website and opening hours sections in fixed order, each given its own Loadable state.
+ * website and opening hours sections in fixed order, each given its own Loadable state. The caller
+ * can leave sections out, and a section left out is not composed and never counts as available.
  * Availability flags computed at the start decide where thin dividers go, so a divider follows a
  * section only when that section counts as available and a later one does too. When not compact, a
  * regular divider opens the column, and when also editable, a bold divider, a report entry and the
@@ -26,6 +27,8 @@
 import app.shapes.CalbevanTheme
 import font.FontWeight2
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import font.CalbevanDivider
 import map.state.Loaded
 import map.state.Loadable
@@ -33,8 +36,26 @@
 import map.state.NotLoaded
 
 /**
+ * The information sections a caller can show or leave out, listed in the order they are rendered.
+ */
+enum class NewPreviewDetailGeneralInformationSection {
+    Address,
+    Location,
+    PhoneNumbers,
+    Website,
+    OpeningHours
+}
+
+// Shared default, so that a call without visibleSections does not build a set on each composition.
+private val AllGeneralInformationSections: ImmutableSet<NewPreviewDetailGeneralInformationSection> =
+    persistentSetOf(*NewPreviewDetailGeneralInformationSection.values())
+
+/**
  * isEditable expands the phone numbers and enables the website and opening hours sections, while
  * isCompact removes the leading divider and the whole trailing report and rating block.
+ *
+ * visibleSections picks the information sections to show, all of them by default. It affects
+ * neither their order nor the leading divider and the trailing report and rating block.
  */
 @Composable
 fun NewPreviewDetailGeneralInformationContent(
@@ -56,17 +77,29 @@
     onAddPhoneNumberClicked: () -> Unit,
     onOpeningHoursClicked: () -> Unit,
     onAddOpeningHoursClicked: () -> Unit,
+    visibleSections: ImmutableSet<NewPreviewDetailGeneralInformationSection> = AllGeneralInformationSections,
     onInappropriateReportClicked: () -> Unit
 ) {
-    // The address counts as available for any state other than NotLoaded, but the other four
-    // fields count only when Loaded or Loading, so any further Loadable state affects dividers for
-    // the address but not for the rest.
-    val isAddressAvailable = completeAddress != NotLoaded
+    val isAddressVisible = NewPreviewDetailGeneralInformationSection.Address in visibleSections
+    val isLocationVisible = NewPreviewDetailGeneralInformationSection.Location in visibleSections
+    val isPhoneNumberVisible = NewPreviewDetailGeneralInformationSection.PhoneNumbers in visibleSections
+    val isWebsiteVisible = NewPreviewDetailGeneralInformationSection.Website in visibleSections
+    val isAllDaysOfWeekVisible = NewPreviewDetailGeneralInformationSection.OpeningHours in visibleSections
+
+    // A section that is not visible never counts as available, so it causes no divider. A visible
+    // address counts as available for any state other than NotLoaded, but the other four fields
+    // count only when Loaded or Loading, so any further Loadable state affects dividers for the
+    // address but not for the rest.
+    val isAddressAvailable = isAddressVisible && completeAddress != NotLoaded
     // Loaded is matched by type and Loading by equality, so Loading is compared as a single value.
-    val isLocationAvailable = location is Loaded<LocationCoordinatesUiModel> || location == Loading
-    val isPhoneNumberAvailable = phoneNumbers is Loaded<ImmutableList<String>> || phoneNumbers == Loading
-    val isAllDaysOfWeekAvailable = allDaysOfWeek is Loaded<AllDaysOfWeekUiModel> || allDaysOfWeek == Loading
-    val isWebsiteAvailable = website is Loaded<String> || website == Loading
+    val isLocationAvailable = isLocationVisible &&
+        (location is Loaded<LocationCoordinatesUiModel> || location == Loading)
+    val isPhoneNumberAvailable = isPhoneNumberVisible &&
+        (phoneNumbers is Loaded<ImmutableList<String>> || phoneNumbers == Loading)
+    val isAllDaysOfWeekAvailable = isAllDaysOfWeekVisible &&
+        (allDaysOfWeek is Loaded<AllDaysOfWeekUiModel> || allDaysOfWeek == Loading)
+    val isWebsiteAvailable = isWebsiteVisible &&
+        (website is Loaded<String> || website == Loading)
 
     Column(
         modifier = modifier,
@@ -81,52 +114,62 @@
                 modifier = Modifier.padding(vertical = CalbevanTheme.paddings.p8)
             )
         }
-        // Every section is composed whatever its state, and only the dividers between them depend
-        // on the availability flags.
-        NewPreviewDetailAddressContent(
-            completeAddress = completeAddress,
-            onCopyClicked = onCopyAddressClicked
-        )
+        // Every visible section is composed whatever its state, and only the dividers between them
+        // depend on the availability flags.
+        if (isAddressVisible) {
+            NewPreviewDetailAddressContent(
+                completeAddress = completeAddress,
+                onCopyClicked = onCopyAddressClicked
+            )
+        }
         // A divider is drawn only when a following section is present
         if (isAddressAvailable && (isLocationAvailable || isPhoneNumberAvailable || isWebsiteAvailable || isAllDaysOfWeekAvailable)) {
             NewPreviewDetailGeneralInformationDivider()
         }
 
-        NewPreviewDetailLocationContent(
-            location = location,
-            onCopyClicked = onCopyLocationClicked
-        )
-        // For example, with location Loaded, phone numbers and website NotLoaded and opening hours
-        // Loading, this divider is drawn because the hours still follow. With all three NotLoaded,
-        // it is skipped.
+        if (isLocationVisible) {
+            NewPreviewDetailLocationContent(
+                location = location,
+                onCopyClicked = onCopyLocationClicked
+            )
+        }
+        // For example, with every section visible, location Loaded, phone numbers and website
+        // NotLoaded and opening hours Loading, this divider is drawn because the hours still
+        // follow. With all three NotLoaded or not visible, it is skipped.
         if (isLocationAvailable && (isPhoneNumberAvailable || isWebsiteAvailable || isAllDaysOfWeekAvailable)) {
             NewPreviewDetailGeneralInformationDivider()
         }
-        NewPreviewDetailPhoneNumbersContent(
-            phoneNumbers = phoneNumbers,
-            isExpanded = isEditable,
-            onCallClicked = onCallClicked,
-            onAddPhoneNumberClicked = onAddPhoneNumberClicked
-        )
+        if (isPhoneNumberVisible) {
+            NewPreviewDetailPhoneNumbersContent(
+                phoneNumbers = phoneNumbers,
+                isExpanded = isEditable,
+                onCallClicked = onCallClicked,
+                onAddPhoneNumberClicked = onAddPhoneNumberClicked
+            )
+        }
         if (isPhoneNumberAvailable && (isWebsiteAvailable || isAllDaysOfWeekAvailable)) {
             NewPreviewDetailGeneralInformationDivider()
         }
-        NewPreviewDetailWebsiteContent(
-            website = website,
-            isEnabled = isEditable,
-            onWebsiteClicked = onWebsiteClicked,
-            onAddWebsiteClicked = onAddWebsiteClicked
-        )
+        if (isWebsiteVisible) {
+            NewPreviewDetailWebsiteContent(
+                website = website,
+                isEnabled = isEditable,
+                onWebsiteClicked = onWebsiteClicked,
+                onAddWebsiteClicked = onAddWebsiteClicked
+            )
+        }
         // Opening hours is the last section, so this divider needs only that one to follow.
         if (isWebsiteAvailable && isAllDaysOfWeekAvailable) {
             NewPreviewDetailGeneralInformationDivider()
         }
-        NewPreviewDetailAllDaysOfWeekContent(
-            allDaysOfWeek = allDaysOfWeek,
-            isEnabled = isEditable,
-            onOpeningHoursClicked = onOpeningHoursClicked,
-            onAddOpeningHoursClicked = onAddOpeningHoursClicked
-        )
+        if (isAllDaysOfWeekVisible) {
+            NewPreviewDetailAllDaysOfWeekContent(
+                allDaysOfWeek = allDaysOfWeek,
+                isEnabled = isEditable,
+                onOpeningHoursClicked = onOpeningHoursClicked,
+                onAddOpeningHoursClicked = onAddOpeningHoursClicked
+            )
+        }
         // For a signed-in user (not compact), editable rows end with a bold divider, the report entry
         // and then the rating section.
         if (!isCompact && isEditable) {
